This test proves the Redis, DB and RabbitMQ channel indicators work, but it is weaker than it looks. If one of them is missing from the chain, the test dies with a bare NullPointerException or ClassCastException instead of saying which indicator is missing. If a probe is still running after the wait, the assertions read stale state and may pass. The unreachable-Redis scenario is folded into the happy-path test, and nobody checks that the redis indicator becomes healthy again once the server is back. Each behaviour should fail on its own, with a message that says what went wrong.

Today a single test method does everything. It reads the indicator map from `IndicatorChain.getInstance()`, casts the "redis" and "db" entries to `AbstractIndicator`, and touches the whole chain. It checks that redis and db are no worse than BUSY and that rabbit is NORMAL with a zero null-channel count. After that it points `redis.serversForCache` at "127.0.0.1:1", touches redis alone, checks for OVERLOAD, and restores the property in a finally block. All of this lives in one method, so whichever check fails first hides the others.

The class comment says the indicators join the chain through META-INF/services. Nothing actually asserts that as a fact. If the service registration breaks, `indicators.get("redis")` returns null and the cast passes it through. The first failure is a NullPointerException on `indicator.count` inside `settle`, far from the cause. If some other implementation is registered under one of these names, the failure is a ClassCastException. Either way, the test does not state the thing it claims to prove, so I want a dedicated case for registration. I also want a small lookup helper that fails with the indicator's name and the keys actually present.

The `settle` helper polls `indicator.count.get() > 0` up to 200 times with a 50 ms sleep, so it waits at most about ten seconds. When the limit runs out it returns silently. The assertions then run against whatever health level the indicator held before the touch. For the OVERLOAD check that is mostly harmless, because the previous state was healthy and the check would fail. For the happy-path check it is not harmless. A probe that hangs leaves the earlier state in place, and "<= BUSY" may pass without the probe ever finishing. Sharpening `settle` to assert that the count has dropped to zero closes that gap. I use the negated loop condition, `count.get() <= 0`, so the assertion agrees exactly with when the loop stops. Every current caller runs its assertions right after `settle`, so none of them loses anything.

The unreachable-Redis part goes into its own method. Its name says the indicator stays OVERLOAD while the server is unreachable and recovers when it comes back. The recovery half is the real gap. Once a connection has failed, the indicator must build a new connection from the restored setting on the next touch. Nothing checks that today, because the method ends as soon as the property is restored. In the new method, after the finally block puts the real address back, I touch redis again and settle it. Then I assert the same two things the happy path asserts: level no worse than BUSY, and detail matching "avg access time\(ms\): \d+".

Here is how the scenario plays out. With the property set to "127.0.0.1:1", the touch sets the level to OVERLOAD. The detail contains "127.0.0.1:1," and `canResponse()` stays true, exactly as the existing checks demand. I keep those checks unchanged. After the property goes back to the value `TestServers.redis()` put there, a second touch should give NORMAL or BUSY and a detail such as "avg access time(ms): 3". Under the current code this second step never runs. An indicator that stayed stuck in OVERLOAD would pass unnoticed.

Splitting the methods raises an ordering question. JUnit does not promise an order between the happy-path test and the outage test. The happy path touches the whole chain, so it must never run while the property points at the dead port. The finally block already guarantees the property is restored before the outage method returns. Methods run sequentially by default, so the order does not matter. The recovery check also helps here. It proves the indicator is healthy again before the other test could read it.

Restoring the property through `System.setProperty(key, url)` throws a NullPointerException if `url` is null. That would happen if `TestServers.redis()` ever stopped setting the property, and the resulting failure would point at the finally block rather than the missing setup. An `assertNotNull` on the saved value before the property is overwritten makes that explicit. It also keeps the test from leaving the dead address behind, because the assertion fails before anything is changed.

For the rabbit indicator I only need it to be present. It is used through the `Indicator` interface, and its checks are on level and detail, so the lookup there becomes a null check with a clear message instead of a cast. The registration case asserts that all three names are in the map. It prints the actual key set on failure and runs the redis and db lookups through the same helper, which also checks that they are `AbstractIndicator` instances. It does not touch anything, so it is independent of the servers' state.

The new assertions need `assertNotNull` from JUnit's `Assertions`, the same class the file already statically imports `assertEquals` and `assertTrue` from. That is one more static import. The class comment grows by a clause saying the redis indicator recovers once the server is reachable again, so it describes what is now tested. The method name `probesRedisDbAndRabbitChannels` stays, and its body keeps every existing check on levels, details, `getTestTime()` and the rabbit counter. Only the outage part moves out, unchanged, into the new method.

I considered also forcing a null channel to check a non-zero rabbit counter. I would need to know how `ChannelFactory` produces a null channel, and the file gives no handle on that, so I leave rabbit at presence plus its current checks. The same goes for a database outage. The file has no property for redirecting the db probe the way it redirects Redis, so I leave that out rather than guess at one.

@@ -1,6 +1,7 @@
 package kd.bos.monitor.testspeed.serviceindicator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -22,7 +23,8 @@
 /**
  * The Redis, DB and RabbitMQ channel indicators join 042's chain through META-INF/services;
  * a touch probes the real Redis and PostgreSQL, and a Redis that can't be reached makes the redis
- * indicator OVERLOAD (a connection failure is not an ERROR) while the node still answers.
+ * indicator OVERLOAD (a connection failure is not an ERROR) while the node still answers, and
+ * the same indicator is healthy again once the server can be reached.
  */
 class ServiceIndicatorsTest {
 
@@ -50,11 +52,21 @@
 	}
 
 	@Test
+	void joinsTheChainThroughServiceLoader() {
+		Map<String, Indicator> indicators = IndicatorChain.getInstance().getIndicators();
+		for (String name : new String[] { "redis", "db", "rabbitmqchannel" }) {
+			assertNotNull(indicators.get(name), name + " is not in the chain: " + indicators.keySet());
+		}
+		indicator("redis");
+		indicator("db");
+	}
+
+	@Test
 	void probesRedisDbAndRabbitChannels() throws Exception {
-		Map<String, Indicator> indicators = IndicatorChain.getInstance().getIndicators();
-		AbstractIndicator redis = (AbstractIndicator) indicators.get("redis");
-		AbstractIndicator db = (AbstractIndicator) indicators.get("db");
-		Indicator rabbit = indicators.get("rabbitmqchannel");
+		AbstractIndicator redis = indicator("redis");
+		AbstractIndicator db = indicator("db");
+		Indicator rabbit = IndicatorChain.getInstance().getIndicators().get("rabbitmqchannel");
+		assertNotNull(rabbit, "rabbitmqchannel is not in the chain");
 		ChannelFactory.getChannel("demo").close();
 
 		IndicatorChain.getInstance().touch();
@@ -66,8 +78,13 @@
 		assertTrue(db.getTestTime().matches("\\[\\d+]"), db.getTestTime());
 		assertEquals(HealthLevel.NORMAL, rabbit.getHealthLevel());
 		assertEquals("rabbit mq channel get null times: 0", rabbit.getHealthDetail());
+	}
 
+	@Test
+	void unreachableRedisIsOverloadUntilItComesBack() throws Exception {
+		AbstractIndicator redis = indicator("redis");
 		String url = System.getProperty("redis.serversForCache");
+		assertNotNull(url, "redis.serversForCache is not set");
 		System.setProperty("redis.serversForCache", "127.0.0.1:1");
 		try {
 			redis.touch();
@@ -78,6 +95,12 @@
 		} finally {
 			System.setProperty("redis.serversForCache", url);
 		}
+
+		// the same indicator probes the real server again once it can be reached
+		redis.touch();
+		settle(redis);
+		assertTrue(redis.getHealthLevel().getLevel() <= HealthLevel.BUSY.getLevel(), redis.getHealthDetail());
+		assertTrue(redis.getHealthDetail().matches("avg access time\\(ms\\): \\d+"), redis.getHealthDetail());
 	}
 
 	private static void settle(AbstractIndicator... indicators) throws InterruptedException {
@@ -85,6 +108,17 @@
 			for (int i = 0; i < 200 && indicator.count.get() > 0; i++) {
 				Thread.sleep(50);
 			}
+			// a probe still running would leave the previous level in place for the assertions
+			assertTrue(indicator.count.get() <= 0,
+					indicator.getClass().getSimpleName() + " is still probing after 10 s");
 		}
 	}
+
+	private static AbstractIndicator indicator(String name) {
+		Map<String, Indicator> indicators = IndicatorChain.getInstance().getIndicators();
+		Indicator indicator = indicators.get(name);
+		assertNotNull(indicator, name + " is not in the chain: " + indicators.keySet());
+		assertTrue(indicator instanceof AbstractIndicator, name + " is a " + indicator.getClass().getName());
+		return (AbstractIndicator) indicator;
+	}
 }
